The minute-by-minute interstitial keeps loading and showing even when this screen is not in front. If the user presses Home or switches apps, an ad can pop up over whatever they are doing. Another ad can also load while one is still open. Ads should appear only while the user is actually looking at this screen.

Today the TimerTask built in initializeLogic posts `pub.loadAd(...)` to the UI thread every 60000 ms, with the first tick 60000 ms after start. The only stop is the `_timer.cancel()` in onDestroy. The ad listener's onAdLoaded calls `pub.show()` unconditionally. An activity that is stopped but not destroyed keeps its timer running, for example after Home is pressed or another app is opened. Say the screen opens at 0 s and the user leaves at 30 s. At 60 s the task still loads an ad, and once it arrives it is shown on top of whatever is in front. The interstitial itself also covers this screen, yet the next tick loads and shows another ad regardless.

I considered stopping the timer in onPause and restarting it in onResume. A cancelled Timer cannot be reused, and a TimerTask that was already scheduled cannot be scheduled again. So that route means building a fresh timer and task on every resume and moving the whole schedule out of initializeLogic. A lighter approach keeps the existing schedule and makes each tick and each show conditional on the activity window having focus. `hasWindowFocus()` is already available on Activity. It is false when the screen is in the background and also while the interstitial's own window sits on top, which covers both problems.

I need the check in two places. The tick returns early without loading when focus is missing. onAdLoaded shows only if focus is still there, because a load started while the screen was in front can finish after the user has left. An ad skipped that way is simply dropped, and the next tick requests a new one. The comments on the schedule and on onAdLoaded currently promise a load every minute and a show for every successful load. Both have to be reworded, and the onDestroy cancellation stays as the final stop.

Edge cases: a pulled-down notification shade or a system dialog also removes focus, so that tick is skipped too, which is harmless. A test should pin down three things. A tick while the activity is stopped triggers no load. A load that completes after focus is lost triggers no show. With the screen in front, the behaviour is unchanged: load at 60 s, then show.

@@ -228,9 +228,11 @@
 		_pub_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as it loads, so each successful load started by the
-				// timer opens an interstitial.
-				pub.show();
+				// The ad is shown as soon as it loads, unless the screen has lost focus in the
+				// meantime; such an ad is dropped and a later tick loads a fresh one.
+				if (hasWindowFocus()) {
+					pub.show();
+				}
 			}
 			
 			@Override
@@ -265,13 +267,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Skips this tick while the screen is in the background or covered by
+						// another window, such as an interstitial that is still open.
+						if (!hasWindowFocus()) {
+							return;
+						}
 						pub.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 					}
 				});
 			}
 		};
-		// First load comes 60 000 ms after start, then one every 60 000 ms at a fixed rate, until
-		// onDestroy cancels the timer.
+		// First tick comes 60 000 ms after start, then one every 60 000 ms at a fixed rate, until
+		// onDestroy cancels the timer; a tick loads an ad only while the screen has focus.
 		_timer.scheduleAtFixedRate(time, 60000, 60000);
 		// Counters start at zero so the zoom steps begin from scale 1 and the first tap on
 		// imageview5 hides the bar.
